Rows showing a live broadcast play an animated badge. When such a row is reused for a planned, finished or on-demand item, the badge disappears from view, but its animation stays loaded in the hidden image, where it can go on playing. If it was still loading, it finishes loading into a badge nobody sees. The same applies to live rows that scroll away and wait for reuse. On a long list this wastes memory and processing time. The animation should be held only by rows that currently present a live item, and every row should look exactly as it does today.

The live badge has two halves: the container `rightRl`, which is shown or hidden, and the image `gifImg` inside it, into which Glide loads `R.drawable.live_animation` as a GIF. Binding a live item handles both halves. Binding anything else handles only the first: the "0" status branch, the remaining-status branch and the branch for other video sources each set `rightRl` to GONE and leave `gifImg` alone. That asymmetry is the cause. Nothing ever tells Glide that the image is no longer wanted.

Take one holder bound first to an item with status "1" and then reused for one with status "0". Under the present lines the first bind makes `rightRl` visible and starts the GIF load. The second sets `rightRl` to GONE and shows `tag` with the planned start time, while `gifImg` still carries the GIF drawable and its Glide request. With the new lines the second bind sets the same visibilities and the same texts, but it also clears `gifImg`, so the request is dropped and the image ends up with no drawable.

The other route is a live holder reused for an item whose `videoSource` is "4". Today the badge is hidden, the VIP decision follows, and the GIF remains in place behind it. Afterwards the badge is hidden and emptied before that same VIP decision runs. There is a timing variant too: if the GIF has not finished loading when the holder is rebound, the pending request still completes into the hidden view. Clearing cancels it, which a plain stop call on the current drawable would not do, because there is no drawable to stop yet.

How much the leftover costs probably depends on the platform version. Newer Android releases pass a parent's visibility down to an image's drawable, which may pause the animation, while older ones react only to the image view's own visibility. Either way the decoded GIF stays referenced from a view that shows nothing. I therefore don't want to rely on visibility at all; setting `gifImg` itself to GONE would lean on the same behaviour and still leave the request attached.

Since three branches need the same pair of steps, I put hiding the badge and releasing its image into one small private method, with a matching one for showing it. Repeating the clear call in every branch would work, but it is just how the two halves drifted apart: a later branch could again hide the container and forget the image. `Glide.clear` on the view is the counterpart of the `into` call already used here, and it does nothing harmful on an image that never had a load, which matters because most binds to non-live items will hit that case.

Rebinding alone does not cover a live row that leaves the screen and sits in the recycled pool, perhaps never to be bound again. For that I override `onViewRecycled` and clear the image there as well. It doesn't need to touch `rightRl`, because each bind sets that visibility before the row is shown again. When such a holder comes back for a live item, the show path issues the load afresh, so the badge returns. It may have to be decoded again, though Glide's memory cache probably absorbs most of that.

Nothing changes for whoever builds the adapter. The channel fragment constructs it with a context, a list and itself as the click listener, and that constructor stays as it is. Binding and recycling both run on the main thread, which Glide requires for clearing. The count texts and the order in which live, planned and finished items are told apart are also untouched.

A test should bind one holder to a live item and then to each of the other kinds, checking that `rightRl` is GONE and `gifImg` has no drawable each time. It should also go back to a live item and check that the badge is visible with a new load started, and call `onViewRecycled` on a live holder to check that the image is released. Binding a fresh holder straight to a finished item is worth one more case, since there the clear runs with nothing to release.

@@ -81,23 +81,22 @@
             if("1".equals(mDatas.get(position).status)){
                 holder.tag.setVisibility(View.GONE);
                 holder.time.setVisibility(View.GONE);
-                holder.rightRl.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.live_animation).asGif().into(holder.gifImg);
+                showLiveBadge(holder);
                 holder.count.setText(CommonUtil.getStringNum(mDatas.get(position).watchCount) + "人观看");
             } else  if("0".equals(mDatas.get(position).status)){
-                holder.rightRl.setVisibility(View.GONE);
+                hideLiveBadge(holder);
                 holder.tag.setVisibility(View.VISIBLE);
                 holder.time.setVisibility(View.GONE);
                 holder.tag.setText(CommonUtil.formatDateTime1(mDatas.get(position).planStartTime));
                 holder.count.setText(CommonUtil.getStringNum(mDatas.get(position).watchCount) + "人想看");
             } else {
-                holder.rightRl.setVisibility(View.GONE);
+                hideLiveBadge(holder);
                 holder.tag.setVisibility(View.GONE);
                 holder.time.setVisibility(View.GONE);
                 holder.count.setText(CommonUtil.getStringNum(mDatas.get(position).watchCount) + "人看过");
             }
         } else {
-            holder.rightRl.setVisibility(View.GONE);
+            hideLiveBadge(holder);
             holder.tag.setVisibility(View.GONE);
             // The VIP badge needs videoSource "4" and vipVido equal to 1 together; any other case
             // hides it, so a recycled row drops a stale badge.
@@ -127,6 +126,34 @@
         holder.adapter_tree_salon_item_fl.setTag(mDatas.get(position));
     }
 
+
+    /**
+     * A live row that scrolls away may wait in the pool for a long time or never be bound again,
+     * so its GIF is released here instead of at the next bind.
+     */
+    @Override
+    public void onViewRecycled(TreeRecyclerViewAdapterListener.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.gifImg);
+    }
+
+    /**
+     * Shows the right-side area and starts the live GIF in it.
+     */
+    private void showLiveBadge(TreeRecyclerViewAdapterListener.ViewHolder holder) {
+        holder.rightRl.setVisibility(View.VISIBLE);
+        Glide.with(context).load(R.drawable.live_animation).asGif().into(holder.gifImg);
+    }
+
+    /**
+     * Hides the right-side area and releases its GIF. Hiding alone would leave the animation, or a
+     * load still under way, attached to an image nobody sees. Clearing an image that never had a
+     * load is harmless.
+     */
+    private void hideLiveBadge(TreeRecyclerViewAdapterListener.ViewHolder holder) {
+        holder.rightRl.setVisibility(View.GONE);
+        Glide.clear(holder.gifImg);
+    }
 
     /**
      * Looks each row view up once when the holder is created, so binding does not repeat
